When a Profile Switch treatment is read, one oddly shaped piece of its embedded JSON costs the user the whole profile. A `basal` of null, or a `sens` given as a plain number instead of a list, gives null even if the `carbratio` table is fine. Entries that carry their start only as `timeAsSeconds` are dropped silently.

Keep whatever is usable: treat a single number as valid for the whole day, honour `timeAsSeconds` when `time` is absent, and let a malformed table, entry or `units` affect only itself. Text that is not a JSON object, or that yields no entries, must still give null.

The treatment path parses the switch's embedded text inside one `runCatching` and turns any exception into null. That is reasonable for text that is not JSON at all, but the same block also reads the three tables, each entry in them and `units`. All of these reads use the accessors `jsonArray`, `jsonObject` and `jsonPrimitive`, which throw when the element has a different shape. A small local oddity therefore has the same effect as unreadable text.

The least obvious case is an explicit null. The expression `obj[key]?.jsonArray ?: return emptyList()` looks as if it handles a missing table, and it does when the key is absent. A JSON null, however, is a real element and not a Kotlin null, so the safe call goes ahead and `jsonArray` throws. Writing `"basal": null` is thus much worse than leaving `basal` out, although both say the same thing.

Take the text `{"units":"mg/dl","carbratio":[{"time":"00:00","value":10}],"sens":50,"basal":null}`. Today `carbratio` parses into one entry, then `sens` throws because 50 is not an array, and the function returns null. With the new code the result has `carbratio` with 10.0 at 00:00, `sens` with 50.0 at 00:00, an empty `basal` and the units `mg/dl`. Reading the lone number as one entry from midnight is the natural meaning, because a table with a single midnight entry also describes a constant value for the day.

The second loss is quieter. In `{"basal":[{"timeAsSeconds":0,"value":"0.8"},{"timeAsSeconds":21600,"value":1.1}]}` neither entry has a `time`, so both are skipped, all three tables end up empty and the closing `takeIf` gives null. The information is there, only in another unit. With the new code the entries become 0.8 at 00:00 and 1.1 at 06:00. An existing `time` always takes precedence and is passed on exactly as it stands, so entries that work today keep their text.

I could wrap each `parseTable` call in its own `runCatching` and stop there. That would isolate the tables from each other, but a single broken entry would still discard its whole table, and a plain number would still be lost rather than understood. Checking the element type with `when` and safe casts expresses the accepted shapes directly and needs no exceptions for ordinary data. The outer `runCatching` stays for the two cases where nothing can be salvaged: text that does not parse, and a root that is not an object.

Another option is to fall back to an older switch when the newest one is unreadable. I decide against that, because the older switch describes settings that were no longer active at the meal. Presenting them as current would be worse than returning null. The choice of the treatment therefore stays as it is, and only the reading of its text becomes more tolerant.

The local `parseTable` would grow awkwardly with these cases, so I move it out of the function as a private extension on `JsonObject`, with small helpers for one entry, for scalar text and for the clock time. The scalar helper is the central piece: it returns null for an absent key, a JSON null, an object or an array, and the content otherwise. Reading `units` through it means that an odd `units` element simply gives null units. The accessors `jsonArray` and `jsonPrimitive` are then no longer needed, while the element types have to be imported.

The conversion from seconds needs bounds. Only values from 0 up to but not including 86400 describe a start within the day, so -60 or 86400 gives no time and the entry is dropped, just as an entry without any time is dropped today. Hours and minutes are padded to two digits. Spare seconds are cut off, so 21630 also becomes 06:00. That matches the hour-and-minute form which consumers of the entries probably expect. A `timeAsSeconds` that is not an integer is ignored.

One consequence deserves attention: some inputs that give null today will give a profile with one or two empty tables, or with a table that lacks a malformed entry. Partial profiles are not a new kind of result, because the closing check already accepts a single non-empty table and entries without a numeric value are already skipped. Still, a caller that switches to the stored profile on null will probably use the treatment more often, and it should be checked that it copes with an empty table. The stored path keeps its own `mapEntries`, which works on typed entries and has none of these shape problems.

Tests should pin down both example texts with their exact entries, and also a table that contains one bare number among valid objects, where only that element disappears. Further cases are `time` and `timeAsSeconds` together, the bounds 86399 and 86400, a scalar given as a string, and an object as `units`. Finally, a root array, broken text and an object with three null tables must each still give null, so that the tolerance does not produce an empty profile.

@@ -2,17 +2,21 @@
  * Turns profile data into SharedNsProfile values, either from a stored NsProfile or from the
  * newest Profile Switch treatment at or before a meal time. The stored path picks one store entry
  * and copies its carbratio, sens and basal tables. The treatment path instead parses the switch's
- * embedded JSON text. Both paths drop entries without a time; the treatment path also returns null
- * on any parse failure or when all three tables are empty.
+ * embedded JSON text. There a table may also be a single number, and timeAsSeconds stands in for a
+ * missing time; malformed tables or entries are dropped one by one. Both paths drop entries left
+ * without a time; the treatment path also returns null when the text is not a JSON object or when
+ * all three tables are empty.
  */
 package de.be10.carbcam.shared.api
 
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 fun NsProfile.toSharedNsProfile(): SharedNsProfile? {
     val store = store ?: return null
@@ -33,6 +37,9 @@
  * Baut ein synthetisches [SharedNsProfile] aus den `Profile Switch`-Treatments in
  * [treatments] — der aktive Wert zum Meal-Zeitpunkt ist der neueste Wechsel, dessen
  * Zeitstempel `<= mealMs` liegt.
+ *
+ * Fehlerhafte Tabellen oder Eintraege entfallen einzeln; `null` kommt erst, wenn kein
+ * einziger Eintrag lesbar ist.
  */
 fun extractNsProfileFromTreatments(treatments: List<NsTreatment>, mealMs: Long): SharedNsProfile? {
     val json = Json { ignoreUnknownKeys = true; isLenient = true }
@@ -51,25 +58,15 @@
         ?: return null
 
     val raw = candidate.profileJson ?: return null
-    // Any exception, such as JSON that is not an object or a table element that is not an object,
-    // makes the whole result null.
+    // Only text that does not parse, or whose root is not an object, throws here and gives null;
+    // malformed tables and entries are dropped by parseTable.
     return runCatching {
         val obj = json.parseToJsonElement(raw).jsonObject
         val name = candidate.profile ?: candidate.originalProfileName ?: "Profile Switch"
-        fun parseTable(key: String): List<SharedNsProfileEntry> {
-            val arr = obj[key]?.jsonArray ?: return emptyList()
-            return arr.mapNotNull { el ->
-                val o = el.jsonObject
-                val time = o["time"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                // value kommt numerisch (5) oder String ("5") — beides ins Double aufloesen.
-                val value = o["value"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: return@mapNotNull null
-                SharedNsProfileEntry(time, value)
-            }
-        }
-        val carbratio = parseTable("carbratio")
-        val sens = parseTable("sens")
-        val basal = parseTable("basal")
-        val units = obj["units"]?.jsonPrimitive?.contentOrNull
+        val carbratio = obj.parseTable("carbratio")
+        val sens = obj.parseTable("sens")
+        val basal = obj.parseTable("basal")
+        val units = obj["units"].scalarText()
         SharedNsProfile(
             name,
             carbratio,
@@ -87,3 +84,37 @@
     (this ?: emptyList()).mapNotNull { e ->
         e.time?.let { SharedNsProfileEntry(it, e.value) }
     }
+
+/**
+ * Liest die Tabelle [key] als Liste von Eintraegen oder als Einzelwert, der ab 00:00 gilt.
+ * Jede andere Form, auch JSON-null, ergibt eine leere Liste.
+ */
+private fun JsonObject.parseTable(key: String): List<SharedNsProfileEntry> =
+    when (val table = this[key]) {
+        is JsonArray -> table.mapNotNull { it.toProfileEntry() }
+        is JsonPrimitive -> listOfNotNull(
+            table.scalarText()?.toDoubleOrNull()?.let { SharedNsProfileEntry("00:00", it) },
+        )
+        else -> emptyList()
+    }
+
+private fun JsonElement.toProfileEntry(): SharedNsProfileEntry? {
+    val o = this as? JsonObject ?: return null
+    val time = o["time"].scalarText()
+        ?: o["timeAsSeconds"].scalarText()?.toIntOrNull()?.toClockTime()
+        ?: return null
+    // value kommt numerisch (5) oder String ("5") — beides ins Double aufloesen.
+    val value = o["value"].scalarText()?.toDoubleOrNull() ?: return null
+    return SharedNsProfileEntry(time, value)
+}
+
+// Text eines einfachen Werts; null bei fehlendem Key, JSON-null, Objekt oder Liste.
+private fun JsonElement?.scalarText(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+// Sekunden seit Mitternacht als "HH:mm"; null ausserhalb eines Tages.
+private fun Int.toClockTime(): String? {
+    if (this !in 0 until 24 * 3600) return null
+    val hours = (this / 3600).toString().padStart(2, '0')
+    val minutes = (this % 3600 / 60).toString().padStart(2, '0')
+    return "$hours:$minutes"
+}
